When the app follows the system locale, it takes over whatever locale the device reports, even one whose language the app has no translation for. Text then falls back to the default resources, while dates, numbers and layout direction follow the device language, so screens come out mixed. An app should be able to declare which locales it is translated into. Following the system should then settle on the user's most preferred language among those, keeping the user's region, or on the app's first declared locale if none fits. Apps that declare nothing must see no difference.

In `applyLocale`, the configuration's locale goes into the `locale` property. If `localeStorage.isFollowingSystemLocale()` is true, that same value goes straight to `saveLocale`. Nothing between those two steps asks whether the app can display the language. As the header comment says, both paths end in `updateLocale`, which applies the stored locale to the resources and to the JVM default, so an untranslated language reaches both.

The result is a mixture. Android resolves strings by falling back to the default resources when there is no match, but formatting that uses `Locale.getDefault()` does not fall back, and neither does the layout direction that comes with the configuration's locale. On an Arabic device, an app translated only into English and German would show English text in a right-to-left layout. Only the app knows its translations, so the manager has to be told about them. I want a property for this, `supportedLocales`, which starts as an empty list meaning that no restriction applies.

I considered replacing the device locale with the matching entry from the list, but that throws away information. If the list contains `Locale.GERMAN` and the device reports `de_AT`, storing plain `de` would lose Austrian formatting, although resource lookup already copes with `de_AT`. So the list decides only whether a language is acceptable, and the locale that gets saved is the user's own, region included. An entry from the list is saved only when nothing the user prefers is acceptable, and then it is the first one, which gives the order of the list a clear meaning.

Checking only the first device locale would also be too coarse. Since API 24 a configuration carries an ordered list of locales, and a user who puts Japanese first and German second should get German from an app that has it, not the app's fallback. I therefore check the locale already obtained through `getLocaleCompat()` first, then every entry of `configuration.locales` in order, with the second step behind a `Build.VERSION.SDK_INT` check. `getLocaleCompat()` probably returns the first entry of that same list on newer versions, so one locale may be tested twice, which does no harm. Older versions have only the one locale to test.

Take `supportedLocales` as `listOf(Locale.ENGLISH, Locale.GERMAN)` and a store that follows the system. A configuration holding only `Locale.FRANCE` makes the present lines save `fr_FR`. With the new lines, `fr` matches neither entry and there is no second preference, so `en` is saved. A configuration listing `ja_JP` and then `de_AT` saves `ja_JP` today, assuming `getLocaleCompat()` returns the first entry. Afterwards `ja` is rejected, `de` is accepted, and `de_AT` is saved with its country.

Existing callers must not notice anything. The tests build a manager with only `localeStorage` set and call `applyLocale` with `Locale.FRANCE` and then `Locale.GERMANY`. With the empty default, the new function returns the locale it was given before it looks at the configuration, so `saveLocale` receives the same argument as today. The `locale` property also keeps its present meaning, the configuration's locale, even when a different one is saved. Other code may read it, so I would rather document that than change it quietly.

The restriction belongs only on the path that follows the system. When the store says not to follow it, the stored locale is presumably the user's explicit choice, and the `else` branch keeps applying it as it stands. The same goes for a direct call to `saveLocale`: a caller that names a locale gets that locale. Assigning a new list does not apply anything by itself either; it takes effect the next time `applyLocale` runs.

Matching by language alone has a limit that I accept. A device set to Traditional Chinese counts as supported when the list holds only Simplified Chinese, because both have the language `zh`. Comparing scripts would be stricter, but many locales, such as `zh_TW`, carry no script, so a simple comparison would reject valid matches. The comment on the property states the language rule so that nobody expects more of it.

Tests should pin down four cases with a following store: an unsupported single locale saves the first supported entry, a supported language keeps its region, a second preference wins over the fallback on API 24 and later, and an empty list saves the configuration's locale unchanged. A fifth case should use a store that does not follow the system, with a stored locale outside the list, and check that nothing new is persisted.

@@ -1,8 +1,9 @@
 /*
  * Applies a stored app locale to a context's resources and to the JVM default, and follows the
  * system locale when the store says to. localeStorage must be set before any call, or the lateinit
- * access throws. applyLocale chooses between saving the configuration's locale and reapplying the
- * stored one, and both paths end in updateLocale. A single shared instance is kept in the
+ * access throws. applyLocale chooses between saving a locale taken from the configuration and
+ * reapplying the stored one, and both paths end in updateLocale. If supportedLocales is set, only
+ * a locale in one of its languages is saved that way. A single shared instance is kept in the
  * companion, and getInstance returns null until setInstance is called.
  */
 package app.locale
@@ -10,13 +11,22 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import store.LocaleStore
 import java.util.Locale
 
 class LocaleManager {
 
     lateinit var localeStorage: LocaleStore
+
+    // The locale of the last configuration passed to applyLocale. It can differ from the stored
+    // locale, either because the system is not followed or because its language is not supported.
     lateinit var locale: Locale
+
+    // The locales the app is translated into, used only while following the system. Matching goes
+    // by language, so the user's region is kept. The first entry is the fallback when no language
+    // the user prefers is supported. An empty list accepts every locale.
+    var supportedLocales: List<Locale> = emptyList()
 
     fun updateLocale(context: Context) {
         val stored = localeStorage.getLocale()
@@ -37,9 +47,10 @@
     fun applyLocale(context: Context, configuration: Configuration) {
         locale = configuration.getLocaleCompat()
 
-        // Following the system: store the configuration's locale, otherwise apply the stored one
+        // Following the system: store the best supported locale of the configuration, otherwise
+        // apply the stored one
         if (localeStorage.isFollowingSystemLocale()) {
-            saveLocale(context, locale)
+            saveLocale(context, resolveSystemLocale(locale, configuration))
         } else {
             updateLocale(context)
         }
@@ -50,6 +61,29 @@
         // The title is reloaded after the update so that the label resource resolves in the new
         // locale.
         activity.resetTitle()
+    }
+
+    private fun resolveSystemLocale(primary: Locale, configuration: Configuration): Locale {
+        val supported = supportedLocales
+        if (supported.isEmpty()) {
+            return primary
+        }
+        // The user's own locale is returned, not the matching entry, so that its region survives.
+        return preferredLocales(primary, configuration).firstOrNull { candidate ->
+            supported.any { it.language == candidate.language }
+        } ?: supported.first()
+    }
+
+    private fun preferredLocales(primary: Locale, configuration: Configuration): List<Locale> {
+        val preferred = mutableListOf(primary)
+        // Before API 24 a configuration holds a single locale, which is the primary one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            for (index in 0 until locales.size()) {
+                preferred.add(locales.get(index))
+            }
+        }
+        return preferred
     }
 
     companion object {
